Plain java.util.Date and Calendar values currently serialize as empty JSON objects, because they fall through to the generic data-object branch. They should come out as RFC 3339 timestamp strings, like DateTime already does, so callers need not convert every date by hand first.

Only DateTime gets timestamp handling today: it is written with writeString of toStringRfc3339. A java.util.Date or Calendar is not a String, Number, Boolean, DateTime, Iterable, array or enum, so it falls to the final else branch. That branch opens "{" and walks Data.mapOf over ClassInfo. Neither class declares key-annotated fields, so the walk probably yields no members and the value becomes {}. The timestamp is silently lost. A field holding a Date therefore serializes as "created":{}, which is almost never what anyone wants.

The DateTime branch already shows the right output format. DateTime can be built from a Date, and also from a Date plus a TimeZone. So I add two branches next to the existing DateTime one. It wraps a Date as new DateTime(date), which formats in UTC with a Z suffix. It wraps a Calendar as new DateTime(calendar.getTime(), calendar.getTimeZone()), so the offset of the calendar's zone at that instant is kept in the output. Both then go through writeString(toStringRfc3339()). This keeps one formatting path for all timestamp types. Hand-writing digits or pulling in another date formatter would duplicate what DateTime already does.

The branches must come before the Iterable/array and generic object branches. They sit right after DateTime. Like DateTime, they ignore asString, because the output is already a quoted string. Subclasses such as java.sql.Timestamp match the Date check, but only millisecond precision survives, since DateTime holds milliseconds. The only other change is the two java.util imports. Tests should cover a Date at epoch 0, a Calendar with a non-UTC zone, and a Date inside a map or list, to confirm the deferred name is still written before the string.

For example, new Date(0) currently produces {} and will produce "1970-01-01T00:00:00.000Z". A Calendar set to epoch 0 in a +02:00 zone currently produces {} and will produce "1970-01-01T02:00:00.000+02:00".

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import stream.JsonScope;
@@ -106,6 +108,14 @@
                 } else if (obj instanceof DateTime) {
                     // DateTime values become RFC 3339 strings.
                     writeString(((DateTime) obj).toStringRfc3339());
+                } else if (obj instanceof Date) {
+                    // Plain Dates are written like DateTime, in UTC, instead of as an empty object.
+                    writeString(new DateTime((Date) obj).toStringRfc3339());
+                } else if (obj instanceof Calendar) {
+                    // Calendars keep the offset of their own time zone at that instant.
+                    Calendar calendar = (Calendar) obj;
+                    DateTime dateTime = new DateTime(calendar.getTime(), calendar.getTimeZone());
+                    writeString(dateTime.toStringRfc3339());
                 } else if ((obj instanceof Iterable) || cls.isArray()) {
                     GsonGenerator generator = (GsonGenerator) this;
                     JsonWriter writer = generator.writer;
